The full and partial early-repayment tests only run with the device clock set to a zone west of UTC. That catches a day picked in the calendar being shifted back by a conversion through the local zone, but not the opposite mistake. In a zone east of UTC, converting the picked local day into UTC lands on the previous day. Clients in the bank's own far-eastern regions live east of UTC. The same two repayment jobs should also be checked there, with the date sent to the bank equal to the day picked, and no check weakened.

Today `aCreditIsPaidOffInFull` and `aCreditIsPaidOffInPart` each open with a hard-coded `java.util.TimeZone.setDefault(java.util.TimeZone.getTimeZone("America/New_York"))`. They then walk the real screens: open the car loan, open repayment, rotate, wait for the parameters call, pick the first date, calculate, order, confirm. At the end they assert that the `date` field of the last `fer` or `per` body equals `day.toString()`, where `day` is what `pickFirstDate` returned. The `@After` method `machineZone` resets the default zone to null afterwards.

The comment in the full test explains the choice of zone. The picker hands out midnight UTC, and west of UTC that instant is the previous local day. If the app turns the picker's value into a date through the local zone, the west zone exposes it.

That covers one direction of the error only. The app might instead build the date from local fields and then format it in UTC, or normalise the picked local midnight to a UTC instant before taking its day. Neither is caught in New York. Take 15 January 2027 picked in New York: the picker's instant 2027-01-15T00:00Z is 14 January 19:00 locally. A local conversion gives 14 January, and the test fails as intended. Now take the same day in Asia/Vladivostok, which sits at UTC+10 all year. Local midnight on 15 January is 2027-01-14T14:00Z, so any step that goes from local into UTC gives 14 January. A run in New York would not see that, because local midnight there is 05:00Z on the same day.

So I want each repayment job to run once on each side of UTC. The cleanest way, given how the tests are written, is to turn each test body into a private method that takes the zone. The method sets the default itself, then does everything the test does now. Each public test becomes a one-line call. There are two callers per flow, the existing west test and a new east one. The existing test names stay, so nothing that refers to them by name changes.

I considered a parameterised runner instead. But the class runs with `RobolectricTestRunner`, and switching to a parameterised Robolectric runner would re-run every other test in the class once per zone, which is wasteful and changes what those tests mean. I also considered looping over both zones inside a single test. That would sign in once and run the flow twice in the same process. The second round would start with a pending repayment already registered at the stub bank, and `aPendingRepaymentIsCancelled` shows that a pending repayment sends the repay button to the cancel screen instead of the form. Separate tests, each with a fresh launch, avoid that.

The two zone names go into named constants next to `machineZone`, each with a one-line comment on which way its midnight falls relative to UTC. That keeps the reason for each zone next to its value rather than buried in a string literal. I pick Asia/Vladivostok for the east side because it has no daylight saving, so the offset does not depend on the day the calendar offers. Its offset is large enough that local midnight is clearly on the previous UTC day. A smaller east offset such as three hours would also flip the UTC date, but the larger one makes the intent obvious. New York keeps its role. It does observe daylight saving, but in either offset its local time at midnight UTC is still on the previous day, so its role does not change.

The existing comment about west of UTC stays in the west test, lightly reworded because the "below" it pointed at now lives in the helper. The east test gets its own comment explaining the opposite shift. The two date assertions get a note that the match must hold whichever side of UTC the zone lies on. The `machineZone` Javadoc currently says the repayment tests pick their day west of UTC, which becomes untrue, so it now says west or east. Its inner comment, which talks of undoing the zone that the repayment tests set, stays true as it is.

Nothing in the flow itself changes. The helper bodies keep every assertion the tests have today: the `TYPE_EXTRA` of the result screen, the POST showing up in `bank.calls()` with 200, and the date equality. The partial helper still presses tab index 1 before rotating and still types 50000. The only difference is where the zone comes from.

One edge case is `pickFirstDate`. It returns the day the harness picked, and it probably reads that from the calendar in a way that already accounts for the zone, since the west test relies on it. If it derived the day through the local zone the wrong way, the east test would expose that too. That is acceptable for a test, because the assertion compares what the user saw with what was sent. This still has to be confirmed on the first run of the east tests.

Another edge case is that the default zone is a JVM-wide setting. Each helper sets it before anything on the screen is built, just as the tests do now. The `@After` reset covers the new tests as well, because they are ordinary `@Test` methods in the same class, so no later test inherits Vladivostok.

What the new tests pin down is that the `date` string in the `fer` and `per` bodies equals the ISO form of the picked day when the device sits ahead of UTC. The old tests keep pinning the same for a device behind UTC. With both in place, a conversion that shifts the day in either direction fails one of them.

@@ -50,7 +50,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class CreditsTest extends CreditsHarness {
 
-    /** The repayment tests pick their day west of UTC; the others keep the machine's zone. */
+    /** A zone behind UTC: midnight UTC is still the previous day there. */
+    private static final String WEST_OF_UTC = "America/New_York";
+    /** A zone ahead of UTC, without daylight saving: its local midnight is the previous day in UTC. */
+    private static final String EAST_OF_UTC = "Asia/Vladivostok";
+
+    /** The repayment tests pick their day west or east of UTC; the others keep the machine's zone. */
     @org.junit.After
     public void machineZone() {
         // A null default makes TimeZone return to the zone the JVM started with, undoing the zone
@@ -310,9 +315,20 @@
     @Test
     public void aCreditIsPaidOffInFull() throws Exception {
         // The picker's day is midnight UTC, and in a zone west of UTC that instant falls on the
-        // previous local day, so a conversion through the local zone would fail the date assertion
-        // below.
-        java.util.TimeZone.setDefault(java.util.TimeZone.getTimeZone("America/New_York"));
+        // previous local day, so a conversion through the local zone would fail the date assertion.
+        payOffInFull(WEST_OF_UTC);
+    }
+
+    @Test
+    public void aCreditIsPaidOffInFullEastOfUtc() throws Exception {
+        // In a zone east of UTC the picked day's local midnight is still the previous day in UTC,
+        // so a conversion from the local zone into UTC would fail the same assertion.
+        payOffInFull(EAST_OF_UTC);
+    }
+
+    /** Pays the car loan off in full with the default time zone set to the given one. */
+    private void payOffInFull(String zone) throws Exception {
+        java.util.TimeZone.setDefault(java.util.TimeZone.getTimeZone(zone));
         CreditDetailActivity detail = creditDetail("Автокредит");
         // the page is rebuilt when the device turns
         RepaymentActivity repay = rotate(repayment(detail));
@@ -329,13 +345,26 @@
         Intent result = nextStarted(repay, RepaymentResultActivity.class);
         assertEquals("SUCCESS_FER_REGISTERED", result.getStringExtra("TYPE_EXTRA"));
         assertTrue(bank.calls().contains("POST contracts/7000123456/repayments/fer -> 200"));
-        // The date sent to the bank must equal the day picked in the calendar.
+        // The date sent to the bank must equal the day picked in the calendar, whichever side of
+        // UTC the zone lies.
         assertEquals(day.toString(), bank.lastBody("POST contracts/7000123456/repayments/fer").get("date").getAsString());
     }
 
     @Test
     public void aCreditIsPaidOffInPart() throws Exception {
-        java.util.TimeZone.setDefault(java.util.TimeZone.getTimeZone("America/New_York"));
+        // West of UTC, as for the full repayment above.
+        payOffInPart(WEST_OF_UTC);
+    }
+
+    @Test
+    public void aCreditIsPaidOffInPartEastOfUtc() throws Exception {
+        // East of UTC, as for the full repayment above.
+        payOffInPart(EAST_OF_UTC);
+    }
+
+    /** Pays 50 000 of the car loan off with the default time zone set to the given one. */
+    private void payOffInPart(String zone) throws Exception {
+        java.util.TimeZone.setDefault(java.util.TimeZone.getTimeZone(zone));
         CreditDetailActivity detail = creditDetail("Автокредит");
         RepaymentActivity shown = repayment(detail);
         // Index 1 of the tabs is the partial repayment, chosen before rotating, so the re-created
@@ -358,6 +387,7 @@
         Intent result = nextStarted(repay, RepaymentResultActivity.class);
         assertEquals("SUCCESS_PER_REGISTERED", result.getStringExtra("TYPE_EXTRA"));
         assertTrue(bank.calls().contains("POST contracts/7000123456/repayments/per -> 200"));
+        // As in full, the sent date must be the picked day on either side of UTC.
         assertEquals(day.toString(), bank.lastBody("POST contracts/7000123456/repayments/per").get("date").getAsString());
     }
 
